Quick rating rows lose user changes without telling anyone when a post fails. Today a star rating or want-to-see tap updates the row and the parent's count at once, and whatever the server says afterwards is thrown away. A failed post leaves the row showing a value the server never stored, and the parent's tally counts it anyway. The row should return to the last value the server accepted, including the right want-to-see icon, and the parent should get the matching correction. Replies that belong to a movie the row no longer shows must change nothing.

Right now every user change goes through postReview, which hands two field handlers, successHandler and errorHandler, to ProfileDao.postUserMovieReview. Both handlers have a handleMessage that simply returns. So the outcome of a post has no effect at all. Before the post is even sent, onRatingChanged and onClick have already stored the new value in the rating field, changed the visible control and sent the parent its +1 or -1.

That is why a failure goes unnoticed. Take a star row with rating 0. The user drags the bar to 3.5 and onRatingChanged runs. Because this.rating is 0 it sends the parent a message with what 1. It then stores 3.5 and posts it. If the request fails, the row still shows 3.5 stars, rating is still 3.5, and the parent's count includes a movie the server never recorded. Nothing in the row gives the user any sign of it. The want-to-see path has the same problem. A tap that clears the button sets rating to 0, shows wtsup and sends -1, and a failed clear leaves the server saying "want to see" while the row says otherwise.

The fix I want is a fallback to the last value the server confirmed. I considered keeping the two shared handler fields and giving them bodies. The trouble is that a shared handler cannot tell which post a reply belongs to. A user dragging the stars sends several posts in a row, and the same row is reused for another movie as soon as load() runs again. Both facts mean a reply has to be matched to the request that caused it. So I drop the two fields and let postReview create a fresh pair of handlers for each post. Each pair captures a serial number and the stars it sent. Both fields are private and used only in postReview, so nothing outside depends on them.

Three new integers do the bookkeeping. requestSerial goes up by one on every post. loadSerial records the value of requestSerial when load() ran, so any reply with a serial at or below it belongs to an earlier movie, or an earlier load of the same movie, and is ignored. confirmedSerial is the highest serial the server has acknowledged for the current movie. Next to rating I add confirmedRating and confirmedWtsIcon, which describe what the row should fall back to. I also add failedSerial, which remembers that the newest post failed. load() resets confirmedRating to 0 and confirmedWtsIcon to the neutral quickrate_wtsicon, because that is exactly what load() already puts on screen. It also sets loadSerial and confirmedSerial to the current requestSerial.

A success reply stores its stars as confirmed only if its serial is newer than confirmedSerial. An older acknowledgement that arrives late therefore cannot overwrite a newer one. A failure reply acts only when its serial equals requestSerial, meaning no newer post is still waiting to decide the outcome. In that case it records failedSerial and restores the confirmed state. An older failure while a newer post is pending changes nothing, since the newer result will settle it.

Restoring the confirmed state is one helper. It compares the value currently shown in rating with confirmedRating, switches rating back, redraws the visible control and sends the parent the correcting count. Going from nonzero to zero sends -1, and going from zero to nonzero sends +1. Two nonzero values, such as 4 falling back to 3.5, send nothing. That matches the counting rule onRatingChanged already uses, where only transitions across 0 change the count. So the parent's tally ends up counting exactly the movies the server holds a value for.

One ordering case needs care. Suppose the newest post fails while an older one is still in flight, and that older one later succeeds. The row has already fallen back to a confirmedRating that is now stale. To handle this, a success that raises confirmedSerial while failedSerial still equals requestSerial runs the same restore again. Because the restore works from whatever rating currently shows, running it a second time moves the row and the count correctly a second time. Once the user makes another change, requestSerial moves past failedSerial and this path no longer applies.

Redrawing has to avoid firing the listeners. For the star bar I detach the listener around setRating, the same way load() does. Otherwise onRatingChanged would treat the restore as a user change and post it again. For the button I set the image, since setImageResource does not trigger onClick. The helper touches only the control that isWts makes visible. That way a want-to-see row never pushes 5.5 into its hidden RatingBar. For the icon I add wtsIconFor, which maps 0 to wtsup and anything else to wtsdown. onClick now uses it after toggling rating, so it still shows wtsdown on the first tap and wtsup on the next, as its comment says. A success stores the icon for its stars, and a row that never had a confirmed toggle falls back to the neutral icon that load() set.

The four direct parentHandler.handleMessage calls in onRatingChanged and onClick become calls to a small notifyParent helper, which the restore path uses as well. The messages themselves do not change: the same Message.obtain with what 1 or -1, delivered synchronously on the calling thread as the parentHandler comment describes. I extend that comment and the class header to say that a failed post can later send the opposite message. I change the rating field comment from "last value sent" to the value the row currently shows, because after a fallback that is the more accurate meaning. The comment in postReview that names successHandler and errorHandler would become false, so it is rewritten to describe the per-post handlers.

Callers are affected only through the handler messages. QuickRatePage builds the view with isWts and its quickRateActionHandler and then calls load(m). That still compiles and behaves the same until a post fails. On a failure whose fallback crosses 0, the page now receives one extra message that undoes the earlier count. If it handles +1 and -1 symmetrically, which it probably does since onClick already sends both, its tally stays right.

A second worked example, on a want-to-see row. The first tap succeeds, leaving confirmedRating at 5.5 and confirmedWtsIcon at wtsdown. The second tap sets rating to 0, shows wtsup, sends -1 and posts 0 with serial 2. Today, if that post fails, the row stays at 0 showing wtsup while the server still has 5.5. With the new lines, serial 2 equals requestSerial, so the row returns to 5.5, shows wtsdown and sends +1, and the net count goes back to one.

The handlers are created inside postReview, which runs from the click and rating callbacks on the UI thread. The no-argument Handler constructor therefore binds them to that looper, as it did for the old fields, and the restore code touches views only on that thread.

Tests should pin down several things. A failed first rating returns the bar to 0 and sends -1. A failed change between two nonzero values sends nothing. A failed clear on the want-to-see button restores wtsdown and sends +1. A reply whose serial is at or below loadSerial, arriving after load() for another movie, changes neither the row nor the count. An older failure while a newer post is pending is ignored. An older success arriving after the newest failure moves the row to that confirmed value with the correct count.

@@ -5,7 +5,10 @@
  * both controls. load(Movie) must run before any touch, because it sets the movie that postReview
  * reads and resets the rating to 0. Each user change stores the new value in the rating field and
  * tells parentHandler with what 1 when the movie goes from unset to set, or -1 when it goes back
- * to 0. It then posts the value through ProfileDao.postUserMovieReview.
+ * to 0. It then posts the value through ProfileDao.postUserMovieReview. If the newest post for the
+ * current movie fails, the row falls back to the last value the server accepted and tells
+ * parentHandler the opposite count when that fallback crosses 0. Replies for a movie loaded before
+ * the current one are ignored.
  */
 package com.elrorix.android.view;
 
@@ -40,7 +43,8 @@
     private final boolean isWts;
     /**
      * Receives the +1/-1 count messages; its handleMessage is called directly on the calling
-     * thread, not queued.
+     * thread, not queued. A failed post can later send the opposite message when the row falls
+     * back to its confirmed value.
      */
     private final Handler parentHandler;
     private ImageView moviePoster;
@@ -50,26 +54,38 @@
     private TextView friendRtScore;
     private RatingBar ratingBar;
     private ImageView wtsButton;
-    private final Handler errorHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            return;
-        }
-    };
-    private final Handler successHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            return;
-        }
-    };
     private Movie movie;
     /**
-     * Last value sent for the current movie, shared by both callbacks; 0 means unset, and the
-     * want-to-see button stores 5.5 here.
+     * Value the row currently shows for the current movie, shared by both callbacks; 0 means
+     * unset, and the want-to-see button stores 5.5 here.
      */
     private double rating;
+    /**
+     * Last value the server accepted for the current movie; a failed post returns the row to it.
+     */
+    private double confirmedRating;
+    /**
+     * Want-to-see icon that matches confirmedRating; load() starts it at the neutral icon.
+     */
+    private int confirmedWtsIcon = R.drawable.quickrate_wtsicon;
+    /**
+     * Serial of the newest post; every post takes the next number.
+     */
+    private int requestSerial;
+    /**
+     * requestSerial at the time load() ran; replies with a serial at or below it belong to an
+     * earlier movie and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Serial of the newest post the server accepted for the current movie.
+     */
+    private int confirmedSerial;
+    /**
+     * Serial of the newest post that failed; equal to requestSerial while the row shows a
+     * fallback.
+     */
+    private int failedSerial;
 
     public QuickRateView(Context context, boolean isWts, Handler parentHandler) {
         super(context);
@@ -99,6 +115,12 @@
     public void load(Movie movie) {
         this.movie = movie;
         this.rating = 0;
+        // Replies to posts made before this point belong to another movie and must not move this
+        // row.
+        this.confirmedRating = 0;
+        this.confirmedWtsIcon = R.drawable.quickrate_wtsicon;
+        this.loadSerial = requestSerial;
+        this.confirmedSerial = requestSerial;
         // Detaches the listener so that setRating(0) does not reach onRatingChanged, which would
         // notify the parent and post a 0 review for the movie just loaded.
         ratingBar.setOnRatingBarChangeListener(null);
@@ -227,9 +249,9 @@
         // The check uses the old value. Going 0 to 3.5 sends 1, 3.5 to 4 sends nothing, and 4 to 0
         // sends -1.
         if (this.rating == 0) {
-            parentHandler.handleMessage(Message.obtain(parentHandler, 1));
+            notifyParent(1);
         } else if (rating == 0) {
-            parentHandler.handleMessage(Message.obtain(parentHandler, -1));
+            notifyParent(-1);
         }
 
         this.rating = rating;
@@ -249,14 +271,13 @@
             // The button toggles between unset (0) and set (5.5). The first tap shows wtsdown and
             // counts +1; the next tap shows wtsup and counts -1.
             if (this.rating == 0) {
-                wtsButton.setImageResource(R.drawable.wtsdown);
                 rating = 5.5;
-                parentHandler.handleMessage(Message.obtain(parentHandler, 1));
+                notifyParent(1);
             } else {
-                wtsButton.setImageResource(R.drawable.wtsup);
                 rating = 0;
-                parentHandler.handleMessage(Message.obtain(parentHandler, -1));
-            }
+                notifyParent(-1);
+            }
+            wtsButton.setImageResource(wtsIconFor(rating));
 
             // The toggled value is posted on every tap, including the 0 that clears it.
             postReview(rating);
@@ -266,15 +287,107 @@
     }
 
     /**
+     * Sends parentHandler a count change of 1 or -1, directly on the calling thread.
+     */
+    private void notifyParent(int change) {
+        parentHandler.handleMessage(Message.obtain(parentHandler, change));
+    }
+
+    /**
+     * Icon the want-to-see button shows after a toggle: wtsup for 0, wtsdown otherwise.
+     */
+    private int wtsIconFor(double stars) {
+        return stars == 0 ? R.drawable.wtsup : R.drawable.wtsdown;
+    }
+
+    /**
      * Needs load() to have been called first, since movie is read here.
      */
     private void postReview(double rating) {
         // Builds a review from the current movie's id with the given stars, and posts it under the
-        // user's id with rating source APW. Results go to successHandler or errorHandler.
+        // user's id with rating source APW. Each post gets its own pair of handlers that carry its
+        // serial, so a reply can be matched to the post that caused it.
+        final int serial = ++requestSerial;
+        final double stars = rating;
         String elrorixId = ElrorixApplication.getElrorixId();
         SelfNewReview postReview = new SelfNewReview(movie.getId());
         postReview.stars = rating;
+        Handler successHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                onPostSucceeded(serial, stars);
+            }
+        };
+        Handler errorHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                onPostFailed(serial);
+            }
+        };
         ProfileDao.postUserMovieReview(successHandler, errorHandler, elrorixId, postReview, ApiBuilder.RatingSourceCode.APW);
     }
 
+    /**
+     * Records stars as the confirmed value, unless the reply is for an earlier movie or a newer
+     * post was already accepted.
+     */
+    private void onPostSucceeded(int serial, double stars) {
+        if (serial <= loadSerial || serial <= confirmedSerial) {
+            return;
+        }
+        confirmedSerial = serial;
+        confirmedRating = stars;
+        confirmedWtsIcon = wtsIconFor(stars);
+
+        // The newest post already failed and the row shows an older fallback; move it to this
+        // newer confirmed value.
+        if (failedSerial == requestSerial) {
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Falls back to the confirmed value when the newest post for the current movie fails. A
+     * failure of an older post is ignored, since a newer post still decides the outcome.
+     */
+    private void onPostFailed(int serial) {
+        if (serial <= loadSerial || serial != requestSerial) {
+            return;
+        }
+        failedSerial = serial;
+        restoreConfirmed();
+    }
+
+    /**
+     * Shows confirmedRating again and sends parentHandler the count change when the fallback
+     * crosses 0: -1 going from set to unset, 1 going from unset to set.
+     */
+    private void restoreConfirmed() {
+        double shown = this.rating;
+        this.rating = confirmedRating;
+        showRating(confirmedRating, confirmedWtsIcon);
+
+        if (shown == 0 && confirmedRating != 0) {
+            notifyParent(1);
+        } else if (shown != 0 && confirmedRating == 0) {
+            notifyParent(-1);
+        }
+    }
+
+    /**
+     * Updates only the control isWts makes visible. The RatingBar listener is detached, as in
+     * load(), so the fallback is not posted again.
+     */
+    private void showRating(double value, int wtsIcon) {
+        if (isWts) {
+            wtsButton.setImageResource(wtsIcon);
+        } else {
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setRating((float) value);
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+    }
+
 }
